The resource env ref mapping property holds two linked pieces of state, the iAS Ejb node and the standard J2EE data for the same bean. Today only the node can be replaced, so any new node stays paired with the J2EE data the property was built with. Nothing can be undone either: once a different node is set, the property sheet has no way back to the original. The property should let both pieces be replaced together with the same validation as today, expose the current J2EE data, and support restoring the original pair from the property sheet.

The property support takes an iAS `Ejb` node and an `EjbStandardData.Ejb` in its constructor, checks both with `Reporter.assertIt`, and keeps them in `ejbNode` and `ejbJ2EE`. `getValue` hands back the node, and `getPropertyEditor` builds a fresh `ResourceEnvRefMapEditor` from the node and the J2EE data each time it is called. Taken together, the two fields are the state of this property. The editor needs both of them to show the resource env references next to their iAS mappings.

Only half of that state can ever change. `setValue` checks for null, then checks that the value is an `Ejb`, and then assigns `ejbNode`. The comment there already says so: the J2EE data stays as it was, so a new node is paired with the old J2EE data. Nothing in the class can replace `ejbJ2EE` after construction, and nothing outside the class can read it either. A caller that rebinds the property to a different bean can hand over a new node, but the next editor would still list the references from the first bean's J2EE data.

The second gap is undo. `PropertySupport.ReadWrite` does not support a default value unless `supportsDefaultValue` is overridden, so the property sheet offers no "restore default" for this property. After one `setValue`, the node the property was created with is gone from the object. The constructor is the only place that knows the intended original pair, and it does not keep it.

My plan is to keep a copy of what the constructor received in two new private fields, `originalEjbNode` and `originalEjbJ2EE`, assigned right next to `ejbNode` and `ejbJ2EE`. Then I override `supportsDefaultValue` to return true and `restoreDefaultValue` to put both current fields back to those originals. Restoring both fields together is the point. Restoring only the node would bring back exactly the mismatch the task complains about, in case the J2EE data had also been replaced.

To replace both pieces at once I add a public `setEjbData(Ejb theNode, EjbStandardData.Ejb e)`. I considered overloading `setValue` with two arguments instead, but `FeatureDescriptor` already has `setValue(String, Object)` for descriptor attributes. A second two-argument `setValue` would make a call like `setValue(null, null)` ambiguous, and it would blur the bean-attribute API with the property value, so a distinct name is safer. I also add `getEjbStandardData()` so whoever swaps the pair can read back what the editor will use. Both are new names callers have to use, and nothing existing is renamed.

The null and type checks in `setValue` are worth sharing rather than copying into `setEjbData`. I move them into a private `checkNode(Object val, String prepend)`. It throws the same `IllegalArgumentException`s, built from the same bundle keys, `ERR_NullVal` and `ERR_IllegalVal`, in the same order. `setValue` passes the same prefix text it uses today, "ResourceEnvRefMapPropertySupport.setValue(Object value): ", so every message a caller could see from `setValue` stays identical. `setEjbData` passes its own prefix naming itself. For the J2EE data it throws an `IllegalArgumentException` with `ERR_NullVal` when the data is null, so that message stays consistent with the node check and does not depend on `Reporter` behaviour at runtime. It checks both arguments before it assigns either one. A bad call therefore leaves the pair untouched instead of half-updated.

`setValue(Object)` itself keeps its behaviour: it still changes only the node. The property sheet calls it with whatever the editor produced, and the editor only knows about the node value, so silently touching `ejbJ2EE` there would be wrong. The comment explaining the pairing remains true. I extend it to point at `setEjbData` for the case where both must change. I also update the field comments. `ejbNode` is now replaced by `setValue`, `setEjbData` and `restoreDefaultValue`, not just `setValue`, and `ejbJ2EE` is replaced by the latter two. The comment in `getPropertyEditor` now says the editor is built around the current node and J2EE data, because the J2EE data can now change too.

An example. The property is created with node A and data X. Under the present lines, `setValue(B)` leaves the state as (B, X), and there is no way back to A. The property sheet shows no restore action, since `supportsDefaultValue` is inherited as false. Under the new lines, `setValue(B)` still gives (B, X). `restoreDefaultValue()` then gives (A, X), and the next `getPropertyEditor` builds its editor from A and X. If instead `setEjbData(B, Y)` is called, the state becomes (B, Y), `getEjbStandardData()` returns Y, and restoring goes back to (A, X).

A second example, for the error path. `setValue("foo")` today throws an `IllegalArgumentException` whose message is the `setValue` prefix, then the `ERR_IllegalVal` text, a space, and `java.lang.String`. With the shared check it produces exactly the same string, because the prefix and the concatenation are unchanged. `setEjbData(B, null)` throws with the `setEjbData` prefix and the `ERR_NullVal` text, and the state stays whatever it was before.

Edge cases. The originals can never be null, because the constructor asserts both arguments before storing them, so `restoreDefaultValue` needs no guard of its own. In `setEjbData` the node parameter is typed `Ejb`, so the instanceof branch of `checkNode` cannot fire there. Only the null branch matters, and that is fine: a single helper still gives one place for both messages. `restoreDefaultValue` declares the same checked exceptions as the inherited method, `IllegalAccessException` and `InvocationTargetException`. `InvocationTargetException` is already imported and `IllegalAccessException` is in `java.lang`, so no new import is needed. The property does not fire change events itself today, and I leave that alone. Notification of the node, if any, is probably handled by the owning node as it is now.

The one known caller builds the property with `new ResourceEnvRefMapPropertySupport(ejbDD, ejbData)` and puts it into a property set. The constructor signature and its assertions are unchanged, so that call compiles and behaves as before. The only difference it would notice is that the property now offers restore-to-default. The static `ejbClass`, `propertySupportClass` and `classForName` lookups stay exactly as they are.

A test should pin down several things. After construction, `supportsDefaultValue()` is true. `setValue` with a different node followed by `restoreDefaultValue` makes `getValue` return the original node again. `setEjbData` replaces both, as seen through `getValue` and `getEjbStandardData`. `setEjbData` with a null node or null data throws `IllegalArgumentException` and leaves the previous pair in place. `setValue(null)` and `setValue` with a non-`Ejb` object keep throwing with the same message text as before.

@@ -18,7 +18,8 @@
 extends PropertySupport.ReadWrite 
 {
     /**
-     * The iAS Ejb node that this property edits; it is replaced by setValue.
+     * The iAS Ejb node that this property edits; it is replaced by setValue, setEjbData and
+     * restoreDefaultValue.
      */
     private Ejb ejbNode = null;
     
@@ -28,9 +29,19 @@
     private BundleHelper bundleHelper = null;
 
     /**
-     *  The standard J2EE data for this EJB.
+     *  The standard J2EE data for this EJB; it is replaced by setEjbData and restoreDefaultValue.
      */
     private EjbStandardData.Ejb ejbJ2EE = null;
+
+    /**
+     * The iAS Ejb node this property was created with; restoreDefaultValue returns to it.
+     */
+    private Ejb originalEjbNode = null;
+
+    /**
+     * The standard J2EE data this property was created with; restoreDefaultValue returns to it.
+     */
+    private EjbStandardData.Ejb originalEjbJ2EE = null;
     
     /**
      * Create the support for the Resource Env References.
@@ -53,6 +64,8 @@
             Reporter.assertIt(e);
             ejbJ2EE = e;
             ejbNode = theNode;
+            originalEjbJ2EE = e;
+            originalEjbNode = theNode;
             bundleHelper = new BundleHelper(this);
     }
     static Class ejbClass;
@@ -67,6 +80,12 @@
     public Object getValue() 
     throws IllegalAccessException, InvocationTargetException 
     { return ejbNode; }
+
+    /**
+     * Retrieves the standard J2EE data currently paired with the Ejb node.
+     * @return The standard J2EE data for this EJB
+     */
+    public EjbStandardData.Ejb getEjbStandardData() { return ejbJ2EE; }
     /**
      * Sets the Ejb node.
      *
@@ -78,16 +97,47 @@
     public void setValue(Object val) 
     throws IllegalArgumentException, IllegalAccessException, InvocationTargetException 
     {
-        String prepend = "ResourceEnvRefMapPropertySupport.setValue(Object value): ";
-        if (val==null)
+        checkNode(val, "ResourceEnvRefMapPropertySupport.setValue(Object value): ");
+        // Only the iAS node changes here; ejbJ2EE stays as it was, so a new node is paired with
+        // the old J2EE data. Use setEjbData to replace both together.
+        ejbNode = (Ejb)val;
+    }
+
+    /**
+     * Replaces the Ejb node and its standard J2EE data together. Both are checked
+     * before either is changed.
+     *
+     * @param theNode The new iAS <CODE>Ejb</CODE> node
+     * @param e The new <code>EjbStandardData.Ejb</code> for the same bean
+     * @exception IllegalArgumentException if either value is null
+     */
+    public void setEjbData(Ejb theNode, EjbStandardData.Ejb e)
+    throws IllegalArgumentException
+    {
+        String prepend = "ResourceEnvRefMapPropertySupport.setEjbData(Ejb theNode, EjbStandardData.Ejb e): ";
+        checkNode(theNode, prepend);
+        if (e==null)
             throw new IllegalArgumentException(prepend+bundleHelper.getString("ERR_NullVal"));
-        // Any value that is not an Ejb node is rejected, and the message names its actual class.
-        if (!(val instanceof Ejb))
-            throw new IllegalArgumentException(prepend
-                +bundleHelper.getString("ERR_IllegalVal")+" "+val.getClass().getName());
-        // Only the iAS node changes here; ejbJ2EE stays as it was, so a new node is paired with
-        // the old J2EE data.
-        ejbNode = (Ejb)val;
+        ejbNode = theNode;
+        ejbJ2EE = e;
+    }
+
+    /**
+     * The node and J2EE data given to the constructor serve as the default value.
+     * @return always true
+     */
+    public boolean supportsDefaultValue() { return true; }
+
+    /**
+     * Restores the Ejb node and the standard J2EE data this property was created with.
+     * @exception IllegalAccessException if an error occurs
+     * @exception InvocationTargetException if an error occurs
+     */
+    public void restoreDefaultValue()
+    throws IllegalAccessException, InvocationTargetException
+    {
+        ejbNode = originalEjbNode;
+        ejbJ2EE = originalEjbJ2EE;
     }
     
     /**
@@ -96,8 +146,25 @@
      */
     public PropertyEditor getPropertyEditor() { 
         Reporter.assertIt(ejbNode);
-        // Each request builds a new editor around the current node.
+        // Each request builds a new editor around the current node and J2EE data.
         return new ResourceEnvRefMapEditor(ejbNode, ejbJ2EE); 
+    }
+    /**
+     * Rejects a value that cannot serve as the Ejb node of this property.
+     *
+     * @param val The candidate Ejb node
+     * @param prepend The text that starts every error message
+     * @exception IllegalArgumentException if the value is null or not an Ejb
+     */
+    private void checkNode(Object val, String prepend)
+    throws IllegalArgumentException
+    {
+        if (val==null)
+            throw new IllegalArgumentException(prepend+bundleHelper.getString("ERR_NullVal"));
+        // Any value that is not an Ejb node is rejected, and the message names its actual class.
+        if (!(val instanceof Ejb))
+            throw new IllegalArgumentException(prepend
+                +bundleHelper.getString("ERR_IllegalVal")+" "+val.getClass().getName());
     }
     static Class classForName(String className) {
         try {
